Links in post text that are not web addresses, such as mailto: or tel: links, currently open in the in-app news detail screen, which can only show web pages, so tapping them leads nowhere useful. Such links should be handed to the system so a mail or dialer app can take them. Web links and scheme-less links should behave as today, and so should the confirmation prompt in the forum chat screen.

After the thread and user checks fail, onClick ends in one of two branches. Inside the forum chat screen, a URL that fails whiteListVerify gets the confirmation dialog. Anywhere else, every remaining URL is wrapped in a NewsItem and sent to NewsDetailActivity with key_for_mode 2. That screen is built around web content, so a link like tel:123 or a mailto: link is passed to it unchanged. It probably ends up as a blank or error page instead of reaching the dialer or a mail client. Nothing in the fallback looks at the URL's scheme.

I want to decide by scheme inside that last branch only. If Uri.parse(url).getScheme() is null, or is http or https (compared case-insensitively with Locale.US, as whiteListVerify already does), the link keeps going to NewsDetailActivity exactly as now. Any other scheme is sent out as an Intent.ACTION_VIEW with the parsed Uri. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch it, print it in the file's usual way, and fall back to the news detail screen, so such a link is never worse off than today. I am deliberately leaving the chat-screen branch alone. A tel: link has no host, so whiteListVerify returns false and the chat screen keeps prompting before Commons.openBrowser. Changing that would weaken a safety prompt, which is outside this task.

I put the check in a small private helper that returns whether it handled the link. That keeps onClick's chain of early returns readable and lets the fallback read as "try the system, else the news screen". Another option is to test the scheme at the very top of onClick. I reject it because ForumHelper.getThreadId and getUserId currently see every URL first, and moving the check ahead of them would change ordering that callers such as HtmlHelper's spans rely on. The existing startActivity calls add no intent flags, so I do not add any either. The new call needs an import for ActivityNotFoundException. The header comment says any other link opens the news detail screen, and the comment in the fallback says the same. Both become false, so I reword them.

Take two examples outside the chat screen. For tel:123 today, the span starts NewsDetailActivity with item.url set to "tel:123" and mode 2. Afterwards the scheme is "tel", so an ACTION_VIEW intent for that Uri is started and onClick returns. For an https page address, the scheme is "https", the helper returns false, and the news detail screen opens with mode 2 as before. A scheme-less string such as a bare host name has a null scheme and also keeps today's path.

A test should check three things in a non-chat context: a mailto: or tel: URL yields an ACTION_VIEW intent carrying that Uri, http, https and scheme-less URLs still yield NewsDetailActivity with key_for_mode 2, and an unresolvable custom scheme still falls back to NewsDetailActivity. Another test should confirm that a tel: link in the chat screen still shows the dialog.

@@ -2,11 +2,13 @@
  * Turns a clicked link in text into in-app navigation. onClick tries these cases in order. A forum
  * thread URL opens one of two thread screens, chosen by the forum_new_api flag. A user profile URL
  * opens as self or friend, by comparison with the stored logged-in uid. Inside the forum chat
- * screen, a URL missing from the white_list setting is held behind a confirmation dialog. Any
- * other link opens the news detail screen in mode 2.
+ * screen, a URL missing from the white_list setting is held behind a confirmation dialog. A
+ * link with another scheme than http or https, such as mailto: or tel:, goes to a system app
+ * that handles it. Any other link opens the news detail screen in mode 2.
  */
 package com.netease.gameforums.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,8 +174,13 @@
         } else
             //处理其他情况
             if (mContextReference.get() != null) {
-                // Any other link is shown in the in-app news detail screen, through a NewsItem
-                // that carries only the URL, with mode 2.
+                // Links whose scheme is not http or https, such as mailto: or tel:, are handed
+                // to the system; when no app takes them they fall through to the news screen.
+                if (openWithSystem(mContextReference.get(), url)) {
+                    return;
+                }
+                // Any other web link is shown in the in-app news detail screen, through a
+                // NewsItem that carries only the URL, with mode 2.
                 Intent itn = new Intent(mContextReference.get(), NewsDetailActivity.class);
                 NewsItem item = new NewsItem();
                 item.url = url;
@@ -183,6 +190,33 @@
             }
 
         return;
+    }
+
+
+    /*
+    *  非http(s)链接(如mailto:, tel:)交给系统处理
+    *  返回true表示已处理
+    * */
+    private boolean openWithSystem(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            return false;
+        }
+        Intent viewI = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(viewI);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
